The scratch card listener declares three callbacks: scratch started, scratch progress with a percentage, and scratch complete. The view never calls any of them. The only outcome a host sees is the built-in payout, so a screen cannot show a progress bar, hint text or its own reaction to the first touch or the win.

The card should tell its listener when scratching begins on a fresh card, and how much is cleared each time the finger lifts. It should also say when the card pays out. Payout rules, rewards and stored values stay exactly as they are.

Today the view computes everything it would need for these callbacks, but only for its own use. On ACTION_UP, when a listener is set, it samples every third pixel of the shared cover bitmap and counts the samples that are exactly 0. It then compares wipeArea / totalArea * 9 against 0.3 to decide the payout. The listener is only cast to Scratch.ScratchListener and passed to the ScratchResetTask. onScratchStarted, onScratchProgress and onScratchComplete are never invoked, so the interface promises more than the view delivers.

I want the view to keep that promise without changing what it pays or when. onScratchStarted fires on the first ACTION_DOWN of a fresh card. onScratchProgress fires on every ACTION_UP with the cleared share as a whole percentage. onScratchComplete fires on the same ACTION_UP that triggers the payout. I also want a public getScratchProgress() so a host can read the same number on demand, for example after a configuration change.

The sampling loop is the piece I need in more than one spot, so I pull it into a private estimateWipedFraction(). It computes exactly what the inline code did: the same width and height, the same float counters, the same w * h product and the same wipeArea / totalArea * 9 result. The payout test then becomes wiped > 0.3 on that value. Since the arithmetic is unchanged, the card pays out in exactly the same cases. Keeping the float fraction for the comparison matters. If I compared the rounded percentage against 30, an estimate of 0.3004 would round to 30 and stop paying out, which would shift the threshold.

Converting to a percentage needs care because the estimate can overshoot. Each sample stands for a 3x3 block, but near the right and bottom edges those blocks hang off the bitmap. For a fully cleared 301x301 cover, i and j each take 101 values, so there are 10201 hits. 10201 * 9 / 90601 is about 1.013, which would read as 101 percent. A private toPercent rounds with Math.round and caps at 100. The interface says progressPercent, and a value above 100 would only confuse a progress bar. A cleared fraction is never negative, so no lower clamp is needed.

Here is an example with values. A 300x300 cover has 90000 pixels and 10000 samples. With 3400 cleared samples, the present code computes 3400 / 90000 * 9 = 0.34, pays out, shows the dialog and schedules the reset, and the listener hears nothing. Under the new lines the same 0.34 still pays out. The listener also receives onScratchProgress with 34 and, after the reset is scheduled, onScratchComplete. With 2900 cleared samples the estimate is 0.29. Both versions skip the payout, and the new one reports 29 through onScratchProgress and does not call onScratchComplete.

I report progress only on ACTION_UP, not on every accepted ACTION_MOVE. The estimate calls getPixel on a ninth of the cover's pixels. Doing that on every move that passes the 4px step would put a full sampling pass into each frame of the gesture. ACTION_UP is also where the view already decides the payout. Reporting there means the progress number and the payout decision always come from the same estimate.

There is one subtlety I leave as it is. Path.lineTo runs in ACTION_UP, but the path is only drawn onto scratchCanvas after the switch. So the estimate made on ACTION_UP does not include the final segment, for both the payout and the new progress value. Changing that order would change when the card pays out, which the task rules out. The final segment is counted by the next estimate anyway.

onScratchStarted should mean a new card was first touched, not that any finger came down. So I add a scratchStarted flag. The first ACTION_DOWN sets it and notifies the listener, and later downs on the same card stay silent. Both places that build a fresh cover clear the flag: setupBitmap, which reset() calls (and which the ScratchResetTask reaches through reset()), and onSizeChanged. After the scheduled reset, the next touch starts a new card and the listener hears onScratchStarted again. I set the flag even when no listener is registered. That way, a listener attached mid-card does not get a late "started" for a card already in progress.

onScratchComplete mirrors the payout rather than firing once per card. The present code pays out on every ACTION_UP above 0.3, including a second lift inside the five seconds before the reset runs. If complete fired only once, the listener would see fewer wins than the player actually receives. I call it at the end of the win branch, after the prefs are saved, the dialog is shown inside its try block and the reset is posted. A listener that inspects "scratch" or the dialog state there sees the finished payout.

The listener reference now sits in three more call sites. onScratchProgress runs before the cast to Scratch.ScratchListener, so a listener of another type gets its progress callback before the cast fails as it does today. The ACTION_UP branch is still guarded by listener != null. The ACTION_DOWN call needs its own null check, because that branch never had one.

getScratchProgress() has to cope with onDetachedFromWindow, which recycles the static bitmap and sets scratchBitmap to null. A host that asks after detaching gets 0 instead of a NullPointerException. The private helpers skip that check because onTouchEvent already relies on the bitmap existing. One existing quirk carries over: a scratchCover drawable with transparent pixels counts those pixels as cleared, because only a 0 pixel value is tested. The default grey fill never produces 0, so a fresh grey card reports 0.

The Scratch activity registers an anonymous ScratchListener that implements all three methods. Those bodies were dead until now, so they probably are empty or only cosmetic. Whether onScratchComplete does anything that overlaps with the payout in this view still has to be checked before release, since it would now run on every win. ScratchResetTask and the test that reads ScratchView.scratchBitmap keep working unchanged. The static field, reset() and the listener setter keep their names and signatures.

I also update the comments. The interface Javadoc should say when each callback fires and at what granularity. The reset() Javadoc should note that the next touch counts as a new start. The comment on the ACTION_UP case now mentions the report. The worked example moves next to the new comparison, with the percentage the listener hears.

A test should pin down several things. Two ACTION_DOWN events on one card produce exactly one onScratchStarted, and one more after reset(). An ACTION_UP on an untouched grey cover reports 0 and triggers no onScratchComplete. A fully cleared cover reports 100, never more. onScratchComplete fires exactly when the payout fires, checked by the "scratch" pref dropping by one. getScratchProgress() returns 0 after the view is detached.

@@ -45,6 +45,8 @@
   public float lastY;      //上一个触摸点的y坐标
   public float strokeWidth;
   public OnScratchListener listener;
+  // Set by the first touch on a fresh cover so onScratchStarted is reported once per card.
+  public boolean scratchStarted;
 
   /**
    * This field is static, so every ScratchView instance shares one cover bitmap and canvas, and
@@ -78,6 +80,14 @@
         // cleared in the bitmap.
         path.reset();
         path.moveTo(event.getX(), event.getY());
+        // Only the first touch on a fresh cover counts as a start; later touches on the same card
+        // stay silent until the cover is rebuilt.
+        if (!scratchStarted) {
+          scratchStarted = true;
+          if (listener != null) {
+            listener.onScratchStarted();
+          }
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         float dX = Math.abs(x - lastX);
@@ -91,31 +101,20 @@
         }
         break;
       // Lifting the finger ends the stroke and, if a listener is set, estimates how much of the
-      // cover is gone.
+      // cover is gone and reports it.
       case MotionEvent.ACTION_UP:
         path.lineTo(x, y);
         if (listener != null) {
-          int w = scratchBitmap.getWidth();
-          int h = scratchBitmap.getHeight();
-
-          float wipeArea = 0;
-          float totalArea = w * h;
-
-          // sample every third pixel; each cleared sample stands for a 3x3 block
-          for (int i = 0; i < w; i += 3) {
-            for (int j = 0; j < h; j += 3) {
-              // CLEAR writes 0 (fully transparent), so only pixels touched by a stroke count here.
-              if (scratchBitmap.getPixel(i, j) == 0) {
-                wipeArea++;
-              }
-            }
-          }
+          float wiped = estimateWipedFraction();
+          // The listener hears the progress each time a finger lifts, whether or not the card
+          // pays out. Moves do not report, since each estimate reads many pixels of the cover.
+          listener.onScratchProgress(this, toPercent(wiped));
 
           Scratch.ScratchListener scratchListener = (Scratch.ScratchListener) listener;
-          // Each hit stands for nine pixels, so this product estimates the cleared fraction. For a
-          // 300x300 cover (90000 pixels) with 3400 of its 10000 samples cleared, 3400/90000*9 is
-          // 0.34, which is above 0.3, so the card pays out.
-          if (wipeArea / totalArea * 9 > 0.3) {
+          // For a 300x300 cover (90000 pixels) with 3400 of its 10000 samples cleared, the
+          // estimate is 3400/90000*9 = 0.34, which is above 0.3, so the card pays out and the
+          // listener hears 34 percent.
+          if (wiped > 0.3) {
             // The stored "scratch" value must parse as an integer. It is lowered by one and
             // "scratchCount" is raised by one, and both are saved as strings.
             GameHelper.savePref("scratch", String.valueOf(Integer.parseInt(GameHelper.getScratch()) - 1));
@@ -155,6 +154,8 @@
             // ScratchResetTask runs with the listener after 5000 ms, posted through a Handler
             // bound to the looper of the thread handling this touch.
             new Handler().postDelayed(new ScratchResetTask(scratchListener), 5000L);
+            // The listener hears of the win after the payout is saved and the reset is scheduled.
+            listener.onScratchComplete(this);
           }
         }
         break;
@@ -173,6 +174,8 @@
    * later calls keep the same stroke settings.
    */
   public void setupBitmap() {
+    // A rebuilt cover is a fresh card, so its first touch is reported as a start again.
+    scratchStarted = false;
     if (scratchBitmap != null) {
       scratchBitmap.recycle();
     }
@@ -232,6 +235,7 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    scratchStarted = false;
     if (scratchBitmap != null) {
       scratchBitmap.recycle();
     }
@@ -267,7 +271,8 @@
   }
 
   /**
-   * Resets the cover to a fresh, fully covered card and redraws it.
+   * Resets the cover to a fresh, fully covered card and redraws it. The next touch counts as a
+   * new start.
    */
   public void reset() {
     setupBitmap();
@@ -275,6 +280,50 @@
   }
 
   /**
+   * Returns how much of the cover is cleared, from 0 to 100. A view whose cover has been released
+   * after detaching reports 0.
+   */
+  public int getScratchProgress() {
+    if (scratchBitmap == null) {
+      return 0;
+    }
+    return toPercent(estimateWipedFraction());
+  }
+
+  /**
+   * Samples every third pixel of the cover; each cleared sample stands for a 3x3 block, so the
+   * hit count times nine over the pixel count estimates the cleared fraction. Near the right and
+   * bottom edges the blocks overhang the bitmap, so the estimate can exceed 1 slightly.
+   */
+  private float estimateWipedFraction() {
+    int w = scratchBitmap.getWidth();
+    int h = scratchBitmap.getHeight();
+
+    float wipeArea = 0;
+    float totalArea = w * h;
+
+    for (int i = 0; i < w; i += 3) {
+      for (int j = 0; j < h; j += 3) {
+        // CLEAR writes 0 (fully transparent), so only pixels touched by a stroke count here.
+        if (scratchBitmap.getPixel(i, j) == 0) {
+          wipeArea++;
+        }
+      }
+    }
+    return wipeArea / totalArea * 9;
+  }
+
+  /**
+   * Turns a cleared fraction into a whole percentage, capped at 100 because the sampled estimate
+   * can overshoot a fully cleared cover.
+   */
+  private int toPercent(float fraction) {
+    return Math.min(100, Math.round(fraction * 100));
+  }
+
+  /**
+   * onScratchStarted is called on the first touch of a fresh card, onScratchProgress with the
+   * cleared percentage each time a finger lifts, and onScratchComplete each time a lift pays out.
    * The win path in onTouchEvent casts the registered listener to Scratch.ScratchListener, so a
    * listener set on a view that can win must be of that type.
    */
